Confirm on the event and coupon picker returns the chosen entry straight away. The user never sees which one is about to be sent back, and a wrong pick only shows up on the calling screen. Screens where that matters should be able to ask for a check first by starting the picker with a boolean extra, "confirm_pick". Confirm then shows the chosen event's name, start date and location, or the coupon's name, amount and end date. The pick goes back only once the user agrees; declining leaves them on the list. Callers that do not send the extra must notice no difference.

Today, once the early return above it is passed, the Confirm branch of onClick builds a result Intent, fills it from entries.get(selectedIndex), calls setResult with 20006 and finishes the screen. Nothing comes between the tap and the return. Whatever row selectedIndex points at is what the caller receives, and the user learns which one it was only after the picker has gone.

That is awkward for a list the user scrolls. The file's opening comment speaks of a first load and later pages sharing one entries list, so the chosen row can probably be off screen by the time Confirm is tapped. Two events with similar titles but different dates are easy to mix up, and undoing the mistake means opening the picker again.

I want this to be a choice of the calling screen, not a new rule for everyone. An extra tap is a cost, and existing callers probably expect the picker to close at once. The screen already takes its one setting from an intent extra, "type", read in readIntentType, so a second extra read right beside it is the natural shape. Reading it with getBooleanExtra and a default of false means a caller that knows nothing of it gets the immediate return, and so does a missing intent, because the field simply keeps its initial false.

I considered having the picker return immediately and leaving each caller to ask its own question. That would repeat the same wording and layout in every calling screen, and declining would mean reopening the list and finding the place again. Asking here keeps the user on the loaded list, which is the point of the feature.

I also considered showing the current pick permanently, for example on the Confirm button. That would need a hook into the moment a row is tapped, which is probably handled by a listener class elsewhere, and I would be assuming what kind of view the button is. A dialog raised from onClick needs only what this method already has: the entry and the list type.

For the dialog I use the platform's AlertDialog. The existing showMessageDialog helper appears to be meant for plain hints, and I have no grounds to assume that it can offer two answers. The builder gives me a title, a message, an agreeing button and a declining one. The declining button has no listener, so it only closes the dialog; pressing back does the same. None of those paths sets a result or finishes the activity.

To make both routes give the caller exactly the same thing, the code that fills the Intent moves into one method, returnPick, which takes the entry. The immediate route calls it directly and the dialog's agreeing button calls it later. The extra names, the fields behind them, the "type" echo, the 20006 code and finishWithAnimation all stay as they are. The two-part test on listType becomes "1".equals(listType), which gives the same answer for null, blank, "1" and everything else.

The entry is fetched before the dialog opens and handed along, and that matters. While the dialog is up, a response still in flight can arrive: the load-more listener calls onFooterEvent on this activity, and the callbacks hold a reference to it, so they can probably touch the shared entries list. If the agreeing button looked up entries.get(selectedIndex) again, the user could approve one item and send another. Holding the object itself rules that out.

The text in the dialog differs by list type just as the result does. For events I show title, startDate and location, the things that tell two events apart. For coupons I show couponBatchName, discountMoney and endDate. I leave out ids and URLs, since they go back to the caller but mean nothing to a person deciding.

Some of those values may be missing, and a label with nothing after it looks broken, so a line is written only when its value is non-null and not blank. The helper takes an Object, because the current putExtra calls do not settle whether discountMoney, for instance, is text or a number, and both should print. It still has to be checked that startDate and endDate hold readable text and not raw timestamps; if they turn out to be timestamps, they would need formatting first.

Take an event list with type "1" where the chosen entry has title "Spring hike", startDate "2024-05-01" and a blank location. Under the present lines, Confirm sets result 20006 with party_name "Spring hike" and start_date "2024-05-01" and closes. With the new lines and no "confirm_pick", exactly that happens. With "confirm_pick" true, a dialog opens with two lines, the name and the start date, and no location line. Agreeing then sends the same extras, including the blank location, because the dialog only leaves it out of the text. Declining keeps the list open, and another row can be chosen.

For a coupon list with type "2" and a chosen entry whose couponBatchName is "Early bird", discountMoney 10 and endDate "2024-06-30", the dialog shows three lines, and agreeing returns coupon_id, coupon_batchName, coupon_url, end_date and discount_money as now. A null type falls to the coupon side in the dialog too, matching how the result is already chosen.

Two matters of lifetime need care. A quick double tap on Confirm could deliver two clicks before the dialog covers the button, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is open, by a rotation for instance, its window would leak, so onDestroy dismisses it. I do not try to restore it after recreation, since onCreate starts again with an empty entries list and there would be no pick to show.

A test should pin down four things. Without the extra, Confirm produces the same result Intent as before and finishes. With it, nothing is returned and the activity is not finishing until the agreeing button is pressed. Declining leaves no result set and allows a second attempt. And if entries is altered while the dialog is up, the entry returned is still the one described. Checking one event and one coupon also covers both sets of lines, including a blank field being skipped.

@@ -4,10 +4,12 @@
  * extra, chooses the title, the request class, the page size, the adapter's mode and the extras
  * sent back. The first load and later pages use different callback objects, all sharing pageNo and
  * the entries list. Confirm returns result code 20006 with fields of entries[selectedIndex] plus
- * the type.
+ * the type. When the "confirm_pick" extra is true, Confirm first shows that entry in a dialog and
+ * returns it only after the user agrees.
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
 
 /**
  * 优惠券关联活动列表
+ * <p>
+ * Callers may add the boolean extra "confirm_pick" to have the user check the chosen entry before
+ * it is returned; without it Confirm returns the entry at once.
  */
 public class CorrelationDiscountsActivity extends BaseAppCompatActivity implements View.OnClickListener {
     TextView noCouponHint;
@@ -55,6 +60,16 @@
      * Sent as a string with every list request; first load and reload both use its current value.
      */
     int pageNo = 1;//页码
+
+    /**
+     * From the "confirm_pick" extra; stays false when the caller does not send it.
+     */
+    private boolean confirmPick;
+
+    /**
+     * Shows the chosen entry before it is returned; null until it is first needed.
+     */
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             listType = intent.getStringExtra("type");
+            confirmPick = intent.getBooleanExtra("confirm_pick", false);
         }
     }
 
@@ -126,6 +142,16 @@
         adapter.setOnItemClickListener(new DiscountCheckListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onSkipClicked(View v) {
         initGlobalMonitor();
     }
@@ -172,31 +198,89 @@
                     }
                     return;
                 }
-                Intent intent = new Intent();
-                if (HudongbaUtils.isNotBlank(listType) && listType.equals("1")) {
-                    // An event pick returns the chosen entry's title, id, start date, info URL,
-                    // location and notice.
-                    intent.putExtra("party_name", entries.get(selectedIndex).title);
-                    intent.putExtra("event_id", entries.get(selectedIndex).id36);
-                    intent.putExtra("start_date", entries.get(selectedIndex).startDate);
-                    intent.putExtra("info_url", entries.get(selectedIndex).infoUrl);
-                    intent.putExtra("location", entries.get(selectedIndex).location);
-                    intent.putExtra("notice", entries.get(selectedIndex).notice);
+                // Taken once here, so a list that changes behind the dialog cannot swap the pick.
+                RegistrationListEntity entry = entries.get(selectedIndex);
+                if (confirmPick) {
+                    showPickDialog(entry);
                 } else {
-                    // A coupon pick returns the chosen entry's batch id, batch name, coupon URL,
-                    // end date and discount amount.
-                    intent.putExtra("coupon_id", entries.get(selectedIndex).couponBatchId);
-                    intent.putExtra("coupon_batchName", entries.get(selectedIndex).couponBatchName);
-                    intent.putExtra("coupon_url", entries.get(selectedIndex).couponUrl);
-                    intent.putExtra("end_date", entries.get(selectedIndex).endDate);
-                    intent.putExtra("discount_money", entries.get(selectedIndex).discountMoney);
+                    returnPick(entry);
                 }
-                // The type goes back too, so the caller can tell which set of extras it received.
-                intent.putExtra("type", listType);
-                setResult(20006, intent);
-                finishWithAnimation();
                 break;
         }
     }
 
+    /**
+     * Asks the user to check the chosen entry. Only the agreeing button returns it; any other way
+     * of closing the dialog leaves the list open.
+     */
+    private void showPickDialog(final RegistrationListEntity entry) {
+        // A quick second tap on Confirm must not stack another dialog.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(listType) ? "确认选择该活动？" : "确认选择该优惠券？")
+                .setMessage(describePick(entry))
+                .setPositiveButton("确定", (dialog, which) -> returnPick(entry))
+                .setNegativeButton("重新选择", null)
+                .create();
+        pickDialog.show();
+    }
+
+    private String describePick(RegistrationListEntity entry) {
+        StringBuilder text = new StringBuilder();
+        if ("1".equals(listType)) {
+            appendPickLine(text, "活动名称", entry.title);
+            appendPickLine(text, "开始时间", entry.startDate);
+            appendPickLine(text, "活动地点", entry.location);
+        } else {
+            appendPickLine(text, "优惠券名称", entry.couponBatchName);
+            appendPickLine(text, "优惠金额", entry.discountMoney);
+            appendPickLine(text, "截止日期", entry.endDate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing or blank.
+     */
+    private void appendPickLine(StringBuilder text, String label, Object value) {
+        if (value == null || !HudongbaUtils.isNotBlank(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the entry back to the calling screen with result code 20006 and closes this one.
+     */
+    private void returnPick(RegistrationListEntity entry) {
+        Intent intent = new Intent();
+        if ("1".equals(listType)) {
+            // An event pick returns the chosen entry's title, id, start date, info URL,
+            // location and notice.
+            intent.putExtra("party_name", entry.title);
+            intent.putExtra("event_id", entry.id36);
+            intent.putExtra("start_date", entry.startDate);
+            intent.putExtra("info_url", entry.infoUrl);
+            intent.putExtra("location", entry.location);
+            intent.putExtra("notice", entry.notice);
+        } else {
+            // A coupon pick returns the chosen entry's batch id, batch name, coupon URL,
+            // end date and discount amount.
+            intent.putExtra("coupon_id", entry.couponBatchId);
+            intent.putExtra("coupon_batchName", entry.couponBatchName);
+            intent.putExtra("coupon_url", entry.couponUrl);
+            intent.putExtra("end_date", entry.endDate);
+            intent.putExtra("discount_money", entry.discountMoney);
+        }
+        // The type goes back too, so the caller can tell which set of extras it received.
+        intent.putExtra("type", listType);
+        setResult(20006, intent);
+        finishWithAnimation();
+    }
+
 }
